Scrolling an article detail screen from the body into the related posts does avoidable composition work. The list treats markdown sections, the author profile and related post rows as interchangeable when it recycles them. Recycle each kind only for its own kind, with order, appearance and clicks unchanged.

The list emits three differently shaped kinds of entry here: a `MarkdownView` per section, one `SocialArticleDetailBottomProfileContainer`, and a `SocialArticleDetailBottomPostContainer` per related post. None of them declares a content type, so each gets the default, `null`. `LazyColumn` keeps compositions that scroll off and offers them to incoming items of the same content type. With `null` everywhere, a slot that held a markdown section is a valid candidate for a related post row. The two layouts share almost nothing, so most of that slot is thrown away and rebuilt. This happens during the scroll, when frame time matters most.

I declare a content type per kind through the `contentType` parameters that `items` and `item` already offer. Take an article with 5 sections and 3 related posts. Today those 8 entries and the profile block all report `null`, so any of them can receive any other's slot. Afterwards the sections report `"markdownSection"`, the profile reports `"authorProfile"` and the posts report `"bottomPost"`. A related post row entering the viewport can then only take over a slot from another related post row, or start fresh if none is available.

I considered adding keys as well, but they solve a different problem. They change item identity from position to data, and duplicate keys make the list throw, so items stay identified by position. I also keep a single type for all sections and a single type for all related posts. Finer types would probably split the reusable slots into groups too small to help.

With no sections or no related posts, `items` still adds nothing, because the content type lambda only runs for existing elements. Any item that declares no type keeps `null` and no longer competes with these three kinds. The order, the content and the callbacks stay as they are. A UI test should pin that sections, profile and related posts still appear in that order after scrolling down and back up. The gain itself is best checked with a scroll benchmark on a long article.

@@ -272,13 +272,17 @@
                 }
 
                 // One lazy item per markdown section. No key is given, so items are identified by
-                // position.
-                items(sections) { section ->
+                // position. The content type limits reuse of a scrolled-off section to other
+                // sections, because the rows further down have a different layout.
+                items(
+                    items = sections,
+                    contentType = { "markdownSection" }
+                ) { section ->
                     MarkdownView(section, onClickLink = onClickUrl)
                 }
 
                 // The author profile block follows the last section of the article body.
-                item {
+                item(contentType = "authorProfile") {
                     SocialArticleDetailBottomProfileContainer(
                         useCase = post,
                         onClickTeamProfile = onClickTeamProfile,
@@ -289,8 +293,12 @@
                     )
                 }
 
-                // Related posts come last. An empty list adds no items.
-                items(bottomPosts) { bottomPost ->
+                // Related posts come last. An empty list adds no items. The shared content type
+                // lets an incoming row reuse the composition of a row that has scrolled off.
+                items(
+                    items = bottomPosts,
+                    contentType = { "bottomPost" }
+                ) { bottomPost ->
                     SocialArticleDetailBottomPostContainer(
                         useCase = bottomPost,
                         onClickPost = onClickPost,
